The code step copes badly with replies and messages it cannot use. A successful login or bind-phone reply without a usable token is still treated as success, and when handling a reply throws, the user sees raw exception text. An SMS broadcast with missing or unreadable content crashes the app.

Without a token, nothing should be stored or marked as logged in. After any failed reply handling, the user should get a readable message, an empty code input, an available resend link and no leave confirmation. Unreadable SMS content should never crash: if the whole broadcast is empty, ask for manual entry; skip unreadable parts.

The weak spots sit where the screen receives something from outside and assumes it is well formed. There are two: the success replies handled in onSuc and loginSuccess, and the SMS broadcast handled in getMsg. In each case a bad value either passes as good or ends in an exception that helps nobody standing in front of the screen.

The bind branch is the clearest. It sets the new phone on the current user first, and only then casts data to String to store it under "authorization" and in UserManager. If data is null, the cast succeeds, a null token is stored and HandleResultActivity announces success. If data is an Integer such as 1, the phone is already changed locally when the cast throws a ClassCastException, and the catch passes e.toString() to showError. So one bad reply gives false success and the other leaves half-changed state plus a Java class name as the message.

Login has the same gap in a different order. loginSuccess cancels the timer, then reads the token through ToolUtils.returnObj, then stores it and sets IS_LOGIN to true without looking at it. What returnObj does with a null or odd value still has to be checked; probably it returns null or throws. With null, the user is flagged as logged in with no token. With a throw, the timer is already cancelled, and since the countdown is probably what enables the resend link again when it ends, the user may be stuck with a dead link.

I want the token decided before anything changes. In the bind branch I take data as the token only if it is a String, and treat null and "" alike as missing; only after that check does setPhone run. In loginSuccess I move the token read above the timer cancellation and return early when it is empty. For a normal token such as "abc" both paths go on to store it and continue as they do now. For null, neither the phone, the "authorization" value nor IS_LOGIN is touched.

The recovery belongs in one place, because the empty-token checks and the catch need the same thing. A small onReplyUnusable method clears the typed digits, sets exitShowDialog to false so leaving needs no confirmation, makes the resend link available and shows a sentence a person can act on. For the link I cancel the timer and call its onFinish, so that text and enabled state come from the same callback that normally ends the countdown and I don't write them a second time. The null check on timer matters because a reply can arrive late, when the timer may be gone.

The wording needs some care. For login and the old-number check, asking the user to request a new code is right, since the used one is probably spent. For binding it is not: the server reported success, so the number may already have changed there, and telling the user that binding failed could be wrong. That case says the result is abnormal and asks them to log in again to confirm. The exception itself still goes to LogUtils.e, so nothing is lost for diagnosis.

I considered only replacing the text inside the catch. That would hide the class name, but a null bind token never throws, so false success would stay. I also considered routing these cases through onFail with a made-up code, but that mixes server failures with local ones and would depend on base handling that I would have to verify. One limit remains: if something throws after the login token has been stored, for instance while opening the next screen, the login state is not rolled back. The user still gets the readable message and a working link, and I think undoing a valid login there would be worse.

In getMsg, intent.getExtras().get("pdus") fails with a NullPointerException when there are no extras, and a missing "pdus" entry throws an AssertionError. Either escapes onReceive and takes the app down over an SMS that is only a typing convenience. I read the extras safely, and when there is nothing to parse I show the same request to type the code that getCode already shows when it finds no four digits. A shared askManualInput keeps the toast in one spot, with the reason going only to the log.

Inside the loop, createFromPdu can return null for data it cannot parse, and getMessageBody can be null as well; msg.contains would then throw. I skip just that part and keep going, because another part may still hold the code. I don't show a toast there, since an unreadable part says nothing about whether the verification SMS has arrived.

BindPhoneActivity and AccountSecurityActivity open this screen through start with types 1 and 2, and LoginActivity1 builds its own Intent; none of them needs to change. Tests should pin that a null, "" or non-String bind reply leaves the stored phone and token alone and opens no result screen, that an empty login token leaves IS_LOGIN unset with the resend link enabled, and that a broadcast without extras or "pdus" returns normally. A valid token on each path should still be stored and lead onward.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -252,19 +253,40 @@
                     finish();
                     break;
                 case BIND_NEW_PHONE://绑定新的手机号成功
-                    // Here mPhone holds the new number, and data must be the new token string; any
-                    // other type throws and goes to the catch below.
+                    // Here mPhone holds the new number, and data must be the new token string;
+                    // without a token neither the phone nor the stored token is changed.
+                    String newToken = data instanceof String ? (String) data : null;
+                    if(TextUtils.isEmpty(newToken)){
+                        onReplyUnusable(method);
+                        break;
+                    }
                     UserManager.sharedInstance(this).getCurrentLoginUser().setPhone(mPhone);
-                    SpUtil.setString("authorization",(String)data);
-                    UserManager.sharedInstance(this).setToken((String) data);
+                    SpUtil.setString("authorization",newToken);
+                    UserManager.sharedInstance(this).setToken(newToken);
                     HandleResultActivity.start(this,getString(R.string.phone_change),getString(R.string.bind_new_phone_success),getString(R.string.sure),null);
                     finish();
                     break;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            showError(e.toString());
-        }
+            onReplyUnusable(method);
+        }
+    }
+
+    /**
+     * Reports a success reply that could not be used and readies the screen for another try: the
+     * typed digits are cleared, the resend link is enabled and leaving asks no confirmation.
+     */
+    private void onReplyUnusable(int method){
+        exitShowDialog = false;
+        binding.icvCode.clearInputContent();
+        if(timer!=null){
+            // onFinish enables the resend link, which cancel alone would leave disabled.
+            timer.cancel();
+            timer.onFinish();
+        }
+        // The server may already have switched the number, so binding again is not suggested.
+        showError(method == BIND_NEW_PHONE ? "绑定结果异常，请重新登录确认" : "操作未完成，请重新获取验证码");
     }
 
     @Override
@@ -284,14 +306,20 @@
     }
 
     private void loginSuccess(Object data){
-        // The timer is cancelled first so its callbacks stop updating views on a screen that is
-        // about to close.
+        // The token is read before anything changes: without one the user stays on this screen,
+        // not logged in, and can ask for a new code.
+        String token = (String)ToolUtils.returnObj(data,String.class);
+        if(TextUtils.isEmpty(token)){
+            onReplyUnusable(LOGIN);
+            return;
+        }
+        // The timer is cancelled so its callbacks stop updating views on a screen that is about
+        // to close.
         if(timer!=null){
             timer.cancel();
         }
         // The token is stored in SpUtil and in UserManager, and the login flags are set, before
         // any screen is opened.
-        String token = (String)ToolUtils.returnObj(data,String.class);
         SpUtil.setString("authorization",token);
         SpUtil.setBoolean("IS_LOGIN", true);
         UserManager.sharedInstance(this).getCurrentLoginUser().setPhone(mPhone);
@@ -408,13 +436,19 @@
             //如果是收到短信
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
                 // A single SMS may arrive as several PDUs; each is parsed and checked on its own.
-                Object[] myOBJpdus = (Object[]) intent.getExtras().get("pdus"); // 获得短信
+                Bundle extras = intent.getExtras();
+                Object[] myOBJpdus = extras == null ? null : (Object[]) extras.get("pdus"); // 获得短信
                 if (myOBJpdus == null) {
-                    // A broadcast without the pdus extra throws instead of being skipped.
-                    throw new AssertionError();
+                    // A broadcast without the pdus extra holds nothing to read.
+                    askManualInput(context, "onReceive: 短信内容为空");
+                    return;
                 }
                 for (Object obj : myOBJpdus) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) obj);
+                    if (message == null || message.getMessageBody() == null) {
+                        // An unreadable part is skipped; another part may still hold the code.
+                        continue;
+                    }
                     //接收短信的电话号码
                     String num = message.getOriginatingAddress();
                     String msg = message.getMessageBody();
@@ -439,10 +473,17 @@
                 // Fills the input view as if the user had typed the code.
                 binding.icvCode.getEditText().setText(code);
             } else {
-                // A toast asks the user to type the code by hand when no four digits are found.
-                Toast.makeText(context, "未检测到验证码，请手动输入", Toast.LENGTH_SHORT).show();
-                Log.d("SMSReceiver","onReceive: 未检测到验证码");
-            }
+                // No four digits were found in the message.
+                askManualInput(context, "onReceive: 未检测到验证码");
+            }
+        }
+
+        /**
+         * Asks the user to type the code by hand; the reason goes to the log only.
+         */
+        private void askManualInput(Context context, String reason){
+            Toast.makeText(context, "未检测到验证码，请手动输入", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, reason);
         }
     }
 
